Most checks in the ad-details tests that something does not happen read the state once, right after a tap or a page load. A contact button that appears late, a view counted late on the owner's own ad, or a dialog created for an anonymous user would go unnoticed. A second started activity left in the queue can also satisfy the next check. These checks should hold over a short period while the app keeps running, and should cover returning from similar ads and undoing a favourite. No existing check may become weaker.

The harness has a good tool for things that must happen. `await` polls a condition, moves the looper's clock and sleeps a little, and fails after 15 seconds by default. It has nothing for things that must not happen, so the tests improvise with one `assertFalse` on `shown()`, one extra `idle()`, or a fixed `Thread.sleep(500)`. Each of these looks at a single moment, and the app is free to misbehave just after it.

The owner test shows the weakness most clearly. It sleeps 500 ms, idles once and compares `views("a-car2").size` with `before`. The sleep blocks the main thread, so an answer that arrives meanwhile is handled only in the `idle()` that follows. If handling it sends a view request to the backend, the comparison probably runs before that request is recorded. A post delayed on the looper's clock fares no better, because a real sleep does not move that clock.

Suppose `before` is 3 and the app wrongly counts the owner's view through such a chain. Under the present lines the sleep ends, the callback runs, the request leaves, and the assertion still reads 3 and passes. Under the new lines the size is compared in every round, so the round that reads 4 fails the test and the message gives its number.

So I want a counterpart to `await`, which I call `stays`. It checks its condition at once, then runs a round and checks again, 25 times by default. The immediate check matters, because it is what the present assertions do. Wherever `stays` takes the place of an assertion, it therefore rejects the same state that the assertion rejects, and then also rejects a later change.

I considered a deadline in milliseconds, as `await` has. A deadline suits waiting for success, but it is a poor fit here: on a slow machine one expensive read of the screen could use up the whole period, and the watch would end with hardly any looper time behind it. Counting rounds guarantees that the looper's clock moves by 25 times 20 ms, which is 500 ms, and that background threads get at least as much real time. `await` and `stays` share the same round, so I put it in one private function and keep the signature and timeout of `await` as they are.

Simply lengthening the sleeps is the other obvious choice, and I reject it. A longer sleep still blocks the main thread and still ends in a single read, so it costs more time without seeing the sequence of events. Using `await` on a negated condition is worse, since it returns the first time the condition is true, which for an absence is usually immediately.

The started activities have a different form of the same gap. `latestStarted()` takes the next intent off the queue, which is the oldest one and not the most recent. If the first call tap starts two dial intents, the check for the ad takes one and the check in the photo viewer takes the other. Both carry the same number, so the viewer's call button could do nothing and the test would still pass. Watching that the queue stays empty after a start has been read closes this, and `peekNextStartedActivity()` lets me look without consuming anything.

For the contact buttons I prefer one check that compares the exact set of labels to separate checks for presence and absence. On the phone-only ad, the present lines require "Позвонить" and forbid "Написать" at one instant. The set comparison demands both in every round, so a "Написать" that turns up 200 ms later passes today and fails afterwards. I compare sets, not lists, because the order of the labels is not what this test is about.

That test also stops at the third ad and never goes back. A details screen restored from the back stack has to rebuild its buttons from its own ad, and that is a likely place for the previous ad's setting to leak in. Going back twice should give the message button alone on `a-car2` and both buttons on `a-car1`. I wait for each ad's ID line first, so that the check cannot read the page that is being left.

The owner test gets the same return step. After the owner's layout has held, going back to `a-car1` must show the complaint button again and no edit button. I use `await` for that layout before watching the contact buttons, because the restored page may need a moment to decide who is looking at it. The assertions on the edit button, the complaint button and the hidden texts stay where they are, and the watches come after them.

Favourites need an undo case started from the feed. The existing test removes the ad from the Favourites screen, and nothing there covers two taps on the same heart in the feed. I let `click` pick whichever heart lies topmost, since the case does not depend on the ad. Between the taps I hold the single saved favourite for the full period, so that the app has time to take in the backend's answer. I am assuming that the heart in the feed toggles as the one in Favourites does, which is probably so but still has to be confirmed.

The message test opens the dialog twice, from the ad and from the viewer, and checks only that the chat screen shows the expected message and, the first time, the seller's name. A duplicate dialog with the same content would not be noticed. I take the number of dialogs for `u-anna` after the first one has opened and require it to stay the same once the second way in has been used. For the anonymous user, I hold the screen, the follow label and the absence of dialogs, and then try the viewer's message button as well. There I require only that no chat opens and no dialog is created, because I do not want to fix how the viewer words its refusal.

In the first test, one opening should count as one view for this user, even after the photos have been moved and the viewer opened. Today the test only waits until the user is among the viewers, so two entries would pass. I require a count of exactly 1 at the end. If the app turns out to send the view twice, that is precisely the fault this test should show.

The cost is time: each watch takes at least half a second, and about twenty-five of them add more than twelve seconds to the class. I accept that, because the alternative is checks that pass without having looked. `SellerJobsTest` extends this harness and uses `startOnFeed`, `openAd`, `await`, `sharedText` and the tap helpers, all of which keep their signatures and behaviour. The new helpers only add members, so the one thing to check there is that none of its own functions has the same name and parameters.

@@ -31,11 +31,32 @@
         val end = System.currentTimeMillis() + millis
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows ${shown()}")
-            // Moving the shadow clock lets delayed posts fire, and the real sleep below gives
-            // background threads time to answer; each round moves both by 20 ms.
-            later(20)
-            Thread.sleep(20)
+            turn()
         }
+    }
+
+    /**
+     * The counterpart of await for what must not happen: [holds] is checked at once and again after
+     * each of [rounds] rounds, and the first time it is false the test fails. One read straight
+     * after a tap would miss an answer that comes a moment later.
+     */
+    fun stays(what: String, rounds: Int = 25, holds: () -> Boolean) {
+        // Rounds are counted instead of reading the time, so a slow machine cannot use up the
+        // period before the looper has run; 25 rounds move its clock by 500 ms.
+        for (round in 0..rounds) {
+            // Round 0 reads the state as the caller left it.
+            if (round > 0) turn()
+            if (!holds()) throw AssertionError("$what ended in round $round of $rounds; screen shows ${shown()}")
+        }
+    }
+
+    /**
+     * One round of await and stays. Moving the shadow clock lets delayed posts fire, and the real
+     * sleep gives background threads time to answer; each round moves both by 20 ms.
+     */
+    private fun turn() {
+        later(20)
+        Thread.sleep(20)
     }
 
     /**
@@ -45,6 +66,20 @@
     fun screen(): Fragment = activity.supportFragmentManager.fragments.last { it.view != null }
     fun shown(): List<String> = texts(screen().requireView())
     fun awaitText(text: String) = await("\"$text\"") { text in shown() }
+
+    /**
+     * None of [texts] shows now, and none appears while stays watches. As in tap, only a view's
+     * whole text counts.
+     */
+    fun staysHidden(vararg texts: String) = stays("the absence of ${texts.toList()}") { shown().none { it in texts } }
+
+    /**
+     * Of the two contact buttons exactly those in [labels] show, and that does not change while
+     * stays watches; without labels neither button may show. The order on the screen is ignored.
+     */
+    fun contactsStay(vararg labels: String) = stays("the contact buttons ${labels.toList()}") {
+        shown().filter { it == "Позвонить" || it == "Написать" }.toSet() == labels.toSet()
+    }
 
     /**
      * Depth-first search that visits children from the last index down, so the view drawn on top
@@ -147,7 +182,17 @@
      * text is read from that inner intent.
      */
     fun sharedText(): String = (latestStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    /**
+     * The starts read so far were all there were. latestStarted takes the oldest start off the
+     * queue, so one left behind would answer for a later tap that started nothing. Peeking leaves
+     * the queue as it is.
+     */
+    fun nothingMoreStarted() = stays("the empty queue of started activities") {
+        shadowOf(activity).peekNextStartedActivity() == null
+    }
     fun views(adId: String) = StandIn.backend.state { ads[adId]!!.views.map { it.userId } }
+    /** How many dialogs the backend holds with [userId] among the members. */
+    fun dialogCount(userId: String) = StandIn.backend.state { dialogs.values.count { userId in it.members } }
 }
 
 /**
@@ -185,6 +230,11 @@
         assertEquals(1, view<ViewPager>(R.id.pager).currentItem)
         // In the viewer the two contact buttons are the only shown texts.
         assertEquals(listOf("Позвонить", "Написать"), shown())
+        contactsStay("Позвонить", "Написать")
+        // The ad was opened once, so this user is among its viewers once; neither moving through
+        // the photos nor opening the viewer counts as another view.
+        val me = activity.sharedManager.userId
+        stays("the single view") { views("a-car1").count { it == me } == 1 }
     }
 
     @Test
@@ -205,7 +255,20 @@
         assertTrue(isShown(R.id.edit))
         assertFalse(isShown(R.id.complain))
         listOf("Позвонить", "Написать", "Похожие объявления", "Иван Петров").forEach { assertFalse(it in shown()) }
-        Thread.sleep(500); idle()
+        // What was just read must also last: an answer that arrives after the ID line could still
+        // bring back the visitor's layout.
+        stays("the owner's layout") { isShown(R.id.edit) && !isShown(R.id.complain) && !isShown(R.id.userBlock) }
+        contactsStay()
+        staysHidden("Похожие объявления")
+        // The count is compared in every round, so a view sent late is caught as well.
+        stays("the view count of the own ad") { views("a-car2").size == before }
+        // Back on the other user's ad the layout is the visitor's again, with nothing kept from
+        // the own ad.
+        back()
+        awaitText("ID №a-car1")
+        await("the visitor's layout") { isShown(R.id.complain) && !isShown(R.id.edit) }
+        contactsStay("Позвонить", "Написать")
+        // Leaving the own ad counts no view either.
         assertEquals(before, views("a-car2").size)
     }
 
@@ -216,6 +279,9 @@
         click(R.id.share)
         // The shared text is the ad's title and its link joined by a spaced dash.
         assertEquals("Toyota Camry 2018 - adboard.example/o/a-car1", sharedText())
+        // One tap opens one chooser; a second one left in the queue would be read below as the
+        // seller's share.
+        nothingMoreStarted()
         // userBlock opens the seller's page, the city followed by a bullet shows it has loaded,
         // and the right toolbar button there shares the seller.
         click(R.id.userBlock)
@@ -239,7 +305,32 @@
         await("Favourites again") { screen() is FavoritesScreen }
         heartOf("Toyota Camry 2018").performClick()
         await("the list emptied") { "Toyota Camry 2018" !in shown() }
-        assertTrue(StandIn.backend.state { users[me]!!.favourites.isEmpty() })
+        // No card may come back, on the screen or in the backend, when a late answer to an earlier
+        // request arrives.
+        stays("the empty favourites") {
+            !isShown(R.id.itemFavourite) && StandIn.backend.state { users[me]!!.favourites.isEmpty() }
+        }
+    }
+
+    @Test
+    fun aSecondHeartTapInTheFeedTakesTheFavouriteBack() {
+        startOnFeed()
+        // click takes the topmost heart in the feed; which ad it belongs to does not matter here,
+        // as long as both taps reach the same one.
+        click(R.id.itemFavourite)
+        val me = activity.sharedManager.userId
+        fun saved() = StandIn.backend.state { users[me]!!.favourites.size }
+        await("the favourite saved") { saved() == 1 }
+        // Watching here also gives the app time to take in the backend's answer before the second
+        // tap.
+        stays("the single favourite") { saved() == 1 }
+        click(R.id.itemFavourite)
+        await("the favourite removed") { saved() == 0 }
+        stays("the removed favourite") { saved() == 0 }
+        // Favourites has no card, neither when it opens nor after its own request is answered.
+        bottomTab(R.id.fav)
+        await("Favourites") { screen() is FavoritesScreen }
+        stays("Favourites without cards") { !isShown(R.id.itemFavourite) }
     }
 
     @Test
@@ -250,6 +341,9 @@
         // The call button starts ACTION_DIAL, which opens the dialer with the seller's number as
         // tel: data and does not place the call itself.
         latestStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel: +79269876543", it.dataString) }
+        // The viewer's call carries the same number, so a second dial left over from this tap would
+        // pass for it below.
+        nothingMoreStarted()
         // A touch at x = 100 px lands inside the pager and opens the viewer.
         touch(view(R.id.pagerImages), 100f)
         await("the viewer") { screen() is PagerScreen }
@@ -263,6 +357,10 @@
         // Waiting for a-car1's ID line makes sure the back stack has restored that ad before its
         // seller and call button are checked.
         await("the first ad again") { "ID №a-car1" in shown() }
+        // Moving between the ads dials nobody, so the start read at the end can only come from the
+        // last tap.
+        nothingMoreStarted()
+        contactsStay("Позвонить", "Написать")
         assertTrue("Иван Петров" in shown())
         click(R.id.call)
         assertEquals("tel: +79269876543", latestStarted().dataString)
@@ -280,8 +378,17 @@
         assertFalse("Позвонить" in shown())
         await("similar ads") { "Мотоцикл Yamaha YBR 125" in shown() }
         openAd("Мотоцикл Yamaha YBR 125", "a-moto")   // phone_only
-        assertTrue("Позвонить" in shown())
-        assertFalse("Написать" in shown())
+        contactsStay("Позвонить")
+        // On the way back each restored page shows the buttons of its own ad again, not those of
+        // the ad just left. The ID line is awaited first, so the old page is not read by mistake.
+        back()
+        awaitText("ID №a-car2")
+        contactsStay("Написать")
+        back()
+        awaitText("ID №a-car1")
+        contactsStay("Позвонить", "Написать")
+        // No contact button was tapped in this test, so nothing may have been started.
+        nothingMoreStarted()
     }
 
     @Test
@@ -295,10 +402,14 @@
         back()
         // Back from the dialog leaves the details screen current, so the pager can be touched to
         // reach the viewer's message button.
+        awaitText("ID №a-car1")
+        // The dialog is open by now, so the second way in must find it and not create another.
+        val opened = dialogCount("u-anna")
         touch(view(R.id.pagerImages), 100f)
         await("the viewer") { screen() is PagerScreen }
         click(R.id.message)
         await("the dialog from the viewer") { screen() is ChatUserScreen && "Здравствуйте! Машина ещё продаётся?" in shown() }
+        stays("the number of dialogs") { dialogCount("u-anna") == opened }
     }
 
     @Test
@@ -312,11 +423,18 @@
         ShadowToast.reset()
         click(R.id.follow)
         assertEquals("Войдите или зарегистрируйтесь, чтобы продолжить", ShadowToast.getTextOfLatestToast())
-        // An extra idle lets any posted navigation run before the test checks that the screen did
-        // not change.
-        idle()
-        assertTrue(screen() is AdDetailsScreen)
-        assertEquals("Подписаться", view<TextView>(R.id.follow).text.toString())
-        assertTrue(StandIn.backend.state { dialogs.values.none { activity.sharedManager.userId in it.members } })
+        // The refusal has to last: a navigation posted with a delay, or a request sent in spite of
+        // the toast, would show only some rounds later.
+        fun noDialog() = StandIn.backend.state { dialogs.values.none { activity.sharedManager.userId in it.members } }
+        stays("the details screen") { screen() is AdDetailsScreen }
+        stays("the follow button") { view<TextView>(R.id.follow).text.toString() == "Подписаться" }
+        stays("the absence of dialogs") { noDialog() }
+        nothingMoreStarted()
+        // The viewer has a message button of its own, which must not get an anonymous user into a
+        // chat either. How it refuses is left open here.
+        touch(view(R.id.pagerImages), 100f)
+        await("the viewer") { screen() is PagerScreen }
+        click(R.id.message)
+        stays("the refusal in the viewer") { screen() !is ChatUserScreen && noDialog() }
     }
 }
